A tap on a GIF whose file is not yet cached restarts the load. If the file arrives within a fixed ten seconds of the tap, the GIF is committed automatically. Nothing can change that window. Some hosts may want a longer or shorter wait, and some may want no automatic commit at all, so a late download never drops a GIF into the editor unexpectedly. The adapter that creates the holder should be able to set the window. Zero should turn the automatic commit off, and the default should stay ten seconds.

Today the holder arms a timer in onClick when the tapped item has no cache path. It sets lastClickTime to the current time and reloads at Priority.IMMEDIATE. When gifListener reports the GIF ready, the background task looks up the downloaded file and records the path. It commits the item only if the item is still the selection and `System.currentTimeMillis() - lastClickTime < 10 * 1000`. The ten seconds is a literal inside the task, and the class header describes the same fixed window. There is no way to tune it or to switch it off.

I want the window to be an option on the holder. It defaults to ten seconds, so current behaviour stays the same for the adapter, which builds holders through the existing constructor. I don't want to add a constructor parameter. That would force every creation site to change, and the window is a preference rather than a required collaborator. A public setter, called after construction, leaves the constructor call as it is today. Its value is stored in a new commitWindowMillis field, initialised from a private constant that names the ten seconds. The setter clamps negative input to 0, so only one value means "off".

Zero has to mean that no automatic commit ever happens. The check in the task can't just compare against the window, because a zero window and the zero sentinel of lastClickTime interact in awkward ways. So the new condition reads the window once into a local and requires three things. The window must be positive, lastClickTime must be non-zero, and the elapsed time must be below the window.

The explicit `lastClickTime != 0` test matters more now than before. With a fixed ten seconds, a disarmed timer of 0 always failed, because the difference is the whole epoch time. A caller could now set a very large window, such as Long.MAX_VALUE. Then that difference would pass, and a ready callback after a rebind would commit a GIF nobody tapped. Testing the sentinel directly keeps "0 means nothing pending" true whatever window is configured. The existing reset of lastClickTime to 0 after a commit keeps working as the disarm.

In onClick, I arm the timer only while the window is positive. With automatic commits off, lastClickTime stays 0, and the reload still runs at immediate priority with the spinner shown. gifListener still records the cache path when the file is ready. The next tap then finds a non-empty cache path and goes through itemClickListener as before. So "off" means the user taps twice rather than losing the GIF. The reset of lastClickTime at the top of onClick and the spinner early return are untouched.

Some worked values. With the default window, a tap at 1,000 and ready at 4,000 gives 3,000 < 10,000, so the GIF is committed, exactly as today. With the window set to 2,000, the same timing gives 3,000, which is not below 2,000, so nothing is committed. The path is still recorded, and a second tap commits through the click listener. With the window set to 0, the tap leaves lastClickTime at 0 and the window check fails first, so nothing is committed however fast the file arrives. Setting -5 behaves like 0.

Comments that describe the fixed ten seconds become false and need mending. These are the class header and the worked example above the commit check. The new field and setter get javadoc stating the default and the meaning of zero. The window is read from the holder at task run time, like lastClickTime, without new synchronisation. Probably the adapter sets it once right after creating the holder, before any tap.

A test should pin down three things: the default still commits within ten seconds, a shorter window rejects a late download, and a zero window never commits while still recording the cache path. It should also cover a huge window with lastClickTime at 0, which must not commit.

@@ -4,7 +4,8 @@
  * the GIF is ready, a background task looks up its downloaded file and records the path on the
  * item. A tap marks the item selected in the GIF tab view. If the path is already known, the tap
  * goes to the item click listener; otherwise the load restarts at immediate priority, and the
- * background task commits the GIF if it finishes within ten seconds of the tap.
+ * background task commits the GIF if it finishes within the holder's commit window of the tap
+ * (ten seconds unless changed; a window of zero turns the automatic commit off).
  */
 package gif.viewholder;
 
@@ -67,6 +68,15 @@
      * Time of the tap that started a reload, or 0 when no commit is pending.
      */
     private long lastClickTime;
+    /**
+     * Default time after a reload tap during which a finished download is committed.
+     */
+    private static final long DEFAULT_COMMIT_WINDOW_MS = 10 * 1000;
+    /**
+     * How long after a reload tap a finished download still commits the GIF; 0 disables the
+     * automatic commit, so the user taps again once the GIF is shown.
+     */
+    private long commitWindowMillis = DEFAULT_COMMIT_WINDOW_MS;
 
     /**
      * Read by adapter position in onClick; positions at or past its size are ignored.
@@ -144,12 +154,14 @@
                         String path = file.getPath();
                         item.setCachePath(path);
                         // Commits only when the item is still the selection and a tap armed the
-                        // timer less than 10,000 ms earlier. For example, a tap at 1,000 and ready
-                        // at 4,000 gives 3,000 < 10,000, so the GIF is committed. With
-                        // lastClickTime at 0, the difference is the whole current time, so nothing
-                        // is committed.
+                        // timer less than commitWindowMillis earlier. For example, with the
+                        // default 10,000 ms a tap at 1,000 and ready at 4,000 gives 3,000 <
+                        // 10,000, so the GIF is committed. With lastClickTime at 0 or the window
+                        // at 0, nothing is committed.
+                        final long window = commitWindowMillis;
                         if (callback.getSelectedGif() == item) {
-                            if (System.currentTimeMillis() - lastClickTime < 10 * 1000) {
+                            if (window > 0 && lastClickTime != 0
+                                    && System.currentTimeMillis() - lastClickTime < window) {
                                 // 只录制与当前选择的gifUrl一致的缓存
                                 DebugLog.warn("获取到点击的gif的缓存--------->" + item.getUrl() + " " + path);
                                 callback.commitGif(item);
@@ -187,6 +199,15 @@
     }
 
     /**
+     * Sets how long after a reload tap a finished download is still committed automatically.
+     * Negative values count as 0, which turns the automatic commit off; the default is ten
+     * seconds.
+     */
+    public void setCommitWindowMillis(long millis) {
+        commitWindowMillis = Math.max(0, millis);
+    }
+
+    /**
      * Stores position, item and holder as tags on the row view, so the item click listener, which
      * receives a null parent, can read them from the view.
      */
@@ -289,7 +310,8 @@
                 } else {
                     // 显示loading界面
                     loadingView.setVisibility(View.VISIBLE);
-                    lastClickTime = System.currentTimeMillis();
+                    // Arms the commit timer only while automatic commits are enabled.
+                    lastClickTime = commitWindowMillis > 0 ? System.currentTimeMillis() : 0;
                     // No still listener is passed here, so the spinner shown just above is hidden
                     // only by gifListener.
                     loadImage(gifItem, null, Priority.IMMEDIATE);
